Make the outgoing image turn as it leaves. Today an image in this slideshow effect spins into place as it fades in, but the outgoing image only slides back, shrinks and fades without any rotation. That makes the exit look unlike the entrance. The exit should replay the entrance rotation in reverse, just as it already replays the slide.

Today fadeInAni builds three animations in one set: a RotateAnimation from getFromDegrees() down to 0 around the image's own centre, a TranslateAnimation from (sx, sy) to (dx, dy), and an alpha fade from 0 to 1. The offsets are fields, so fadeOutAni can build the reverse slide from (dx, dy) back to (sx, sy). It adds an alpha fade from 1 to 0 and a scale from 1.0 to 0.6. The rotation angle, though, only lives in a local variable inside fadeInAni. The exit therefore has nothing to reverse and never rotates.

The fix follows the pattern the slide offsets already use. I keep the angle in a field next to sx, sy, dx and dy. fadeInAni assigns it instead of a local, and fadeOutAni adds a RotateAnimation from 0 to that angle with the same RELATIVE_TO_SELF 0.5f pivot the entrance uses. Because fadeOutAni calls setDuration(fadeOutTime) on the whole set, the new rotation takes that duration along with the alpha, slide and scale. No separate timing is needed.

I could call getFromDegrees() again inside fadeOutAni. That would probably give a different angle than the one just played, so the exit would not mirror the entrance. Storing the value is the only way to reverse the same turn. The stored angle does not always follow the offsets: if opening or reading the image throws an IOException, the slide reverses the previous step's path while the rotation reverses the new angle. If fadeOutAni runs before any fade-in, the field is still 0. The rotation then goes from 0 to 0 and does nothing, so the current look is kept.

Example: if getFromDegrees() returns 30, the entrance still rotates from 30 to 0 exactly as it does now. Today the exit fades, slides and shrinks with no turn. With the change it also turns from 0 to 30 around its own centre over fadeOutTime. When the angle is 0, the exit looks the same as today. A test should check that the fade-out set now holds a RotateAnimation whose end angle equals the one used by the preceding fade-in.

@@ -34,6 +34,12 @@
 	int sy = 0;
 	int dx = 0;
 	int dy = 0;
+
+	/**
+	 * Starting angle of the fade-in rotation. Kept like the slide offsets so that fade-out can turn
+	 * the image back by the same angle.
+	 */
+	int fromDegrees = 0;
 
 	public static SlideshowFragment3 newInstance(Bundle args) {
 		SlideshowFragment3 f = new SlideshowFragment3();
@@ -72,7 +78,7 @@
 		final IndexingAnimationSet ani = new IndexingAnimationSet(true);
 		ani.setInterpolator(new AccelerateInterpolator());
 
-		final int fromDegrees = getFromDegrees();
+		fromDegrees = getFromDegrees();
 		RotateAnimation rotateAni = new RotateAnimation(fromDegrees, 0, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		// Rotation and alpha last at most 1500 ms and end 500 ms before mDuration. The slide lasts
@@ -133,6 +139,12 @@
 		ScaleAnimation scaleAni = new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f, centerX, centerY);
 		ani.addAnimation(scaleAni);
 
+		// Reverses the fade-in rotation, turning from 0 back to fromDegrees around the image's own
+		// center.
+		RotateAnimation rotateAni = new RotateAnimation(0, fromDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		ani.addAnimation(rotateAni);
+
 		ani.setStartOffset(startoffset);
 		ani.setDuration(fadeOutTime);
 		ani.setFillAfter(true);
